The image helpers only resize the ImageView when it sits in a LinearLayout or a RelativeLayout. In any other parent, such as a FrameLayout, the computed height (or width, for the fit-height helper) is silently dropped. The bitmap still shows, but the view keeps its old size, so the image ends up squashed or letterboxed. This limits the helpers to two layout types and breaks quietly as soon as a screen uses a different container. The fit-width, screen-width and fit-height helpers should size the view in whatever parent it has. Views with no layout params yet should keep being left alone.

Four of the helpers work the same way. Each one decodes the bitmap at its original size with Glide and computes a scale from the view width, the screen width or the view height. It turns that scale into a target height or width, then writes the number into the view's layout params. The writing step is an if/else-if chain. It casts to LinearLayout.LayoutParams in the first branch and to RelativeLayout.LayoutParams in the second. With any other params class, neither branch runs. The first fit-width helper even carries a comment saying the size then stays as it is, while the bitmap is still shown.

The casts are not needed at all. Both branches only touch `height` or `width`, and those fields live on ViewGroup.LayoutParams, the common base class of every parent's params. LinearLayout.LayoutParams and RelativeLayout.LayoutParams inherit them from there. So the narrow casts add nothing the base type lacks, and they exclude FrameLayout, CoordinatorLayout and every other container. That is why a screen that wraps its image in something other than these two layouts gets no resizing.

My plan is to read the params once as ViewGroup.LayoutParams, set the field and call setLayoutParams, in all four places: the URL fit-width helper, the resource fit-width helper, loadIntoUseScreenWidth and loadIntoUseFitHeight. I set the field on the same object the view already holds, and I do not create new params. That way the subclass-specific data stays intact: margins, weight, RelativeLayout rules, gravity. A LinearLayout.LayoutParams or RelativeLayout.LayoutParams is mutated in place exactly as it is today. Only the branch that picks it changes.

Another option is to keep the chain and add more branches, one for FrameLayout and so on. That still leaves every other parent out. It also adds more copies of the same three lines, and this file already duplicates them across four methods. The base-type approach is shorter and covers every parent, so I prefer it.

One case needs care: a view that is not attached yet may return null from getLayoutParams(). Today `instanceof` is false for null, so nothing happens and the bitmap is simply set. I keep that with an explicit null check, so such a view is still left alone rather than crashing. The value written is computed exactly as before. A view that has not been laid out still has width or height 0, and it still ends up with 0 in the resized dimension. That behaviour is out of scope here.

Some examples. Take a 540x800 image loaded with the fit-width helper into a 1080-wide view inside a FrameLayout. The scale is 2.0 and the computed height is 1600. With the current lines neither branch matches, so the height stays whatever the XML said while the 540x800 bitmap is set. With the new lines the params height becomes 1600 and the view lays itself out again. For loadIntoUseFitHeight, take a view 300 high holding a 400x200 image, in any parent. The scale is 1.5, and the new lines now write a width of 600 where the current ones wrote nothing. A view inside a LinearLayout gets the same 1600 and 600 as before.

Some other changes follow from this. The comment in the first helper says that only LinearLayout and RelativeLayout params are resized, so I reword it to describe the new rule. RelativeLayout is then no longer referenced, so its import goes, and ViewGroup needs an import. getImageParamsByWidth stays as it is. Its callback is typed BaseCallBack<LinearLayout.LayoutParams>, and widening that would change the signature its callers compile against. The stray `imageView.getLayoutParams();` line in the resource fit-width helper is unrelated, so I leave it.

A test should put an ImageView in a FrameLayout and load a bitmap of known size through each helper. It should check that the height (or, for fit height, the width) equals the scaled value and not the original one. A second check should confirm that a LinearLayout parent still gets the same number and keeps its margins and weight. A third should use a detached view with null params and confirm that the bitmap is set without an exception.

@@ -7,9 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,18 +58,14 @@
                         //按照图片的缩放比例计算图片的高度
                         int imgMarginHeight = (int) ((float) vh * scale);
                         //imageview宽度不变，高度根据图片的高动态变化
-                        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                          // Only LinearLayout and RelativeLayout params are resized; with any
-                          // other params the size stays as is, but the bitmap is still shown.
-                          LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        // The params of any parent are resized in place, so margins and other
+                        // parent-specific settings are kept. A view without params yet keeps its
+                        // size, but the bitmap is still shown.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        if (params != null) {
                             params.height = imgMarginHeight;
                             // setLayoutParams is needed after changing the height so the view lays
                             // itself out again.
-                            imageView.setLayoutParams(params);
-
-                        }else if(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                            RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            params.height = imgMarginHeight;
                             imageView.setLayoutParams(params);
                         }
                         LogUtil.e("loadIntoUseFitWidth", "--------------" + scale + "----" + imgMarginHeight);
@@ -101,12 +97,8 @@
                         //按照图片的缩放比例计算图片的高度
                         int imgMarginHeight = (int) ((float) vh * scale);
                         //imageview宽度不变，高度根据图片的高动态变化
-                        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            params.height = imgMarginHeight;
-                            imageView.setLayoutParams(params);
-                        }else if(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                            RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        if (params != null) {
                             params.height = imgMarginHeight;
                             imageView.setLayoutParams(params);
                         }
@@ -141,12 +133,8 @@
                         //按照图片的缩放比例计算图片的高度
                         int imgMarginHeight = (int) (vh * scale);
                         //imageview高度按屏幕宽度的缩放比例动态变化
-                        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            params.height = imgMarginHeight;
-                            imageView.setLayoutParams(params);
-                        }else if(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                            RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        if (params != null) {
                             params.height = imgMarginHeight;
                             imageView.setLayoutParams(params);
                         }
@@ -180,13 +168,8 @@
                         //按照图片的缩放比例计算图片的宽度
                         int imgMarginWidth = (int) ((float) vw * scale);
                         //imageview高度不变，宽度根据图片的宽动态变化
-                        if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = imgMarginWidth;
-                            imageView.setLayoutParams(params);
-
-                        }else if(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                            RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        if (params != null) {
                             params.width = imgMarginWidth;
                             imageView.setLayoutParams(params);
                         }
